The lock slider picks its action by how far the thumb has been dragged: play/pause, previous, next or close. The only sign of which action is selected is the control that appears, so someone working the slider without looking cannot tell when they have moved from one action to the next. Please give a short haptic pulse each time a drag enters a different action's range, with close feeling different from the playback controls. Dragging back to where nothing is selected, and the slider returning to zero on release, should stay silent. What each position shows must not change.

The slider divides its travel into ranges, and the progress callback turns the current position into a visible control. Below 40 it passes null to updateControlVisibility, from 40 to 54 it passes lockPlayPauseButton, from 55 to 69 lockPrevButton, from 70 to 84 lockNextButton, and from 85 up lockCloseButton. That call is the only thing those branches do. The selection is therefore purely visual, which is awkward for a lock control that people are likely to use by feel, and the ranges between 40 and 84 are only fifteen steps wide.

The branches also run on every progress event and keep no record of which range the previous event fell in. A pulse placed straight into each branch would fire again for every step inside a range and become a continuous buzz. What is missing is a memory of the last range, so that only a transition counts. The unlockArmed field is already a piece of state held between events in this class, so a second small field beside it suits the way the listener is written.

I will record the range as its lower bound: 0, 40, 55, 70 or 85. Each branch can set that number next to the updateControlVisibility call it already makes, so no second copy of the comparisons is needed just to work out the pulse. Remembering the last control passed to the service would be another way, but it would tie this listener to the types of those fields for no gain. A plain int compares cheaply and reads directly against the comment that lists the bands.

For the pulse itself I prefer performHapticFeedback on the SeekBar over driving the vibrator service. It needs no vibrate permission, and without override flags it respects both the view's haptic setting and the user's system preference. VIRTUAL_KEY suits the three playback ranges, and LONG_PRESS sets close apart. How different the two feel depends on the device, but they are separate requests to the platform. It still has to be checked that the slider's layout does not switch haptic feedback off, because in that case the calls would do nothing.

The pulse has to depend on fromUser. When a gesture ends, the listener calls setProgress(0), and that comes back through the same callback as a programmatic change. It should update the remembered range without being felt. Falling below 40 by hand is silent as well: a pulse then always means that an action is selected, and its absence on the way back fits the fact that no control is shown. The remembered range is updated in every case, so dragging out to 30 and back to 45 pulses again, as it should.

Take a drag that reports 38, 42, 50, 57 and 90, followed by the return to 0. Today the service is given null, play/pause, play/pause, previous, close and null, and nothing is felt at any point. Afterwards it is given exactly the same sequence, with a VIRTUAL_KEY pulse at 42, nothing at 50 because the range is still 40, another VIRTUAL_KEY at 57, a LONG_PRESS at 90, and silence at 0. A fast swipe that jumps from 30 directly to 90 gives one LONG_PRESS only, since the ranges in between never receive an event.

A thumb trembling between 54 and 55 will pulse on each crossing. I accept that, because the visible control flips at the same moments and the pulse should agree with it; adding slack at the boundaries would make touch and display disagree. On release I also set the remembered range back to 0 right after setProgress(0). The callback will normally have done this already, but the neighbouring unlockArmed is reset explicitly there too, and the next gesture should not depend on when that callback arrives.

A test should feed the listener user progress values and count haptic requests on the SeekBar: none for 39, one on reaching 40, none for 54, one more at 55 and at 70, and a LONG_PRESS at 85. It should also confirm that the same values with fromUser false request nothing, that going from 45 to 20 is silent, and that updateControlVisibility still receives its argument on every event.

@@ -1,5 +1,6 @@
 package lanmevia.mb32.services.player;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import lanmevia.mb32.R;
@@ -10,10 +11,13 @@
 final class WindowMusicService$2 implements SeekBar.OnSeekBarChangeListener {
     final WindowMusicService service;
     boolean unlockArmed;
+    // Lower bound of the band the slider was last in, or 0 when no control is shown.
+    int currentBand;
 
     WindowMusicService$2(final WindowMusicService service) {
         this.service = service;
         unlockArmed = false;
+        currentBand = 0;
     }
 
     // Notification that the progress level has changed. Clients can use the fromUser parameter to distinguish user-initiated changes from those that occurred programmatically.
@@ -31,16 +35,33 @@
 
         // Bands: below 40 shows no control, 40-54 play/pause, 55-69 previous, 70-84 next, and 85
         // and up close.
-        if(progress < 40)
+        final int band;
+        if(progress < 40) {
+            band = 0;
             service.updateControlVisibility(null);
-        else if(progress < 55)
+        } else if(progress < 55) {
+            band = 40;
             service.updateControlVisibility(service.lockPlayPauseButton);
-        else if(progress < 70)
+        } else if(progress < 70) {
+            band = 55;
             service.updateControlVisibility(service.lockPrevButton);
-        else if(progress < 85)
+        } else if(progress < 85) {
+            band = 70;
             service.updateControlVisibility(service.lockNextButton);
-        else
+        } else {
+            band = 85;
             service.updateControlVisibility(service.lockCloseButton);
+        }
+
+        // One pulse per band entered, and only for the user's own drag. The snap back to zero on
+        // release is silent, and so is dropping below 40, where no action is selected.
+        if(band != currentBand) {
+            currentBand = band;
+            if(fromUser && band > 0) {
+                // Close is given a different pulse from the playback controls.
+                seekBar.performHapticFeedback(band == 85 ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
     }
 
     // Notification that the user has started a touch gesture. Clients may want to use this to disable advancing the seekbar.
@@ -67,6 +88,7 @@
         // Always snaps back to zero and restores the swipe label, whether or not an action ran, so
         // the next gesture starts clean.
         seekBar.setProgress(0);
+        currentBand = 0;
         MixerBoxUtils.a(service.lockSliderText, service.getResources().getString(R.string.swipe_to_unlock));
         unlockArmed = false;
     }
